A screen that shows the text hint dialog can learn that it closed, but not how. The exit callback runs the same way after a button click as after a tap on the close icon, a back press or an outside touch. Callers who want to treat "closed without answering" differently must therefore keep their own flags in every button callback. Let callers register an optional callback, in the same chained style as the other settings, that runs only when the user leaves without choosing a button. The existing exit callback must keep its timing and behaviour.

The dialog already distinguishes the two kinds of closing, but it discards the distinction. The private `exit` function takes `isCancel`, with a default of false, and the close icon calls `exit(true)`. The body never reads the parameter: it calls `dismissAllowingStateLoss()` and then `mOnExitAction?.perform()` in either case. The cancel listener on the dialog likewise runs only `mOnExitAction`. A caller registered there gets one undifferentiated signal.

The effect is clearest with two inputs. Suppose a caller passes an exit action that refreshes a screen, and a positive button action that saves. A tap on the close icon today dismisses the dialog and runs the refresh. A tap on the positive button dismisses, runs the refresh and then runs the save. When the refresh runs, the caller cannot tell which case it is in, because the button's own callback only comes afterwards. A flag set in the button callback is thus set too late for the exit action to read.

I want a second optional callback, `mOnCancelAction`, which runs immediately after the exit action when the user closes the dialog without a button. In the close icon case the sequence becomes dismiss, refresh, cancel action. In the positive button case `isCancel` is false, so the sequence stays dismiss, refresh, save. Running the cancel action after the exit action mirrors the existing order for buttons, where the specific callback follows the general one, and it leaves the exit action at the moment it has now.

The obvious alternative is to hand `isCancel` to the exit callback itself. That would change `ActionCallback.perform()`, which takes no arguments and is shared by the button actions. The dialog builder elsewhere in the program wraps a plain function in `UiKitTextHintDialogFragment.ActionCallback`, so a new parameter there would break it. A separate callback of the same type costs existing callers nothing, and if it is never set, the null-safe call does nothing.

Another alternative is to rely on the platform's cancel event alone. That would cover an outside touch, but not the close icon, because `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it. The same fact means that one close icon tap does not run the callbacks a second time through the cancel listener. The back handler probably goes through `exit(true)` as well, which fits the parameter's purpose, and I still have to check that the button listeners all use the default.

There are three places that run the exit action: `exit`, the custom dismiss branch of the close icon, and the cancel listener. If each repeated the pair of calls, one could easily drift from the others, so I put the pair into a small `performExitAction(isCancel)` helper. `exit` forwards its parameter, and the other two places pass true. With custom dismiss the close icon leaves the dialog open, so each further tap runs both callbacks again, just as each tap repeats the exit action today. I think that is right, since the tap is still a request to leave without an answer, and the caller decides what follows.

The setter returns the fragment so that it can be chained, unlike `setOnExitAction`, which returns nothing. I leave that one alone, since the need here is only the new callback. The field is read when the dialog closes, so the new setter also works after the view exists, and its comment should say so. The comments on the close icon, the cancel listener and the top of the file need to mention the second callback too, because "only the exit callback runs" would become false.

A test should register exit, cancel and button actions that append to a list. The close icon should give exit then cancel, as should an outside touch when that is allowed, while a button click should give exit then its own action, with no cancel entry. A case without a cancel action should still record exactly one exit.

@@ -4,7 +4,9 @@
  * values in fields. initView reads those fields once, when onCreateView first inflates the
  * binding, so configuration has to happen before the view is created. Button and close clicks
  * normally go through exit, which dismisses and then runs the exit callback, before the button's
- * own callback runs. Back presses and dialog cancellation also reach the exit callback.
+ * own callback runs. Back presses and dialog cancellation also reach the exit callback. When the
+ * user closes the dialog without choosing a button, the cancel callback runs right after the exit
+ * callback.
  */
 package com.alrivio.core.uikit.component
 
@@ -99,6 +101,8 @@
 
     private var mOnSingleClickAction: ActionCallback? = null
 
+    private var mOnCancelAction: ActionCallback? = null
+
     private var mOnExitAction: ActionCallback? = null
     fun setOnExitAction(action: ActionCallback?) {
         mOnExitAction = action
@@ -106,11 +110,23 @@
 
     /**
      * dismissAllowingStateLoss does not throw when the host's state is already saved; the exit
-     * callback runs after dismissal is requested.
+     * callback runs after dismissal is requested. isCancel is true when the user leaves without
+     * choosing a button.
      */
     private fun exit(isCancel: Boolean = false){
         dismissAllowingStateLoss()
+        performExitAction(isCancel)
+    }
+
+    /**
+     * The exit callback runs for every way of closing, the cancel callback only after it and only
+     * when isCancel is true.
+     */
+    private fun performExitAction(isCancel: Boolean){
         mOnExitAction?.perform()
+        if (isCancel) {
+            mOnCancelAction?.perform()
+        }
     }
 
     private fun initView(){
@@ -146,18 +162,18 @@
             this.height = mCustomCloseImgSize
             this.width = mCustomCloseImgSize
         }
-        // With custom dismiss the dialog stays open and only the exit callback runs.
+        // With custom dismiss the dialog stays open and only the exit and cancel callbacks run.
         binding.ivClose.setOnClickListener {
             if (!mIsCustomDismiss) {
                 exit(true)
             } else {
-                mOnExitAction?.perform()
+                performExitAction(true)
             }
         }
         // Cancelling the dialog, for example by an outside touch when that is allowed, also runs
-        // the exit callback.
+        // the exit callback and then the cancel callback.
         dialog?.setOnCancelListener {
-            mOnExitAction?.perform()
+            performExitAction(true)
         }
         dialog?.setCanceledOnTouchOutside(mCancelableTouchOutside)
     }
@@ -355,5 +371,15 @@
         return this
     }
 
+    /**
+     * Runs right after the exit callback when the user leaves without choosing a button: by the
+     * close icon, a back press or an outside touch. It is read when the dialog closes, so it can
+     * also be set after the view is created.
+     */
+    fun setOnCancelAction(action: ActionCallback?): UiKitTextHintDialogFragment {
+        mOnCancelAction = action
+        return this
+    }
+
 
 }
